Analytics events are written to the log as a name followed by their properties, but text values go in raw. A search for "cake, isCover=true" produces an entry with two isCover values, a category containing a comma looks like two properties, and pasted text with a line break spreads one event over several lines. Anyone reading or filtering these entries can draw the wrong conclusion. Each event should stay on one line, and it should always be clear where a text value starts and ends. Entries with ordinary values, such as Draft Saved {category=Food}, must look exactly as they do now.

The weak point is the single line in track that builds the message. When there are properties it interpolates the map straight into the string, so the text after the event name is whatever the map's own toString gives: an opening brace, key=value pairs joined by a comma and a space, and a closing brace. That format puts nothing around the values. As long as a value holds none of those separators the result reads well, but nothing ensures that it doesn't.

The events that suffer are the ones carrying free text. The search event puts text first in its map, followed by isCover, fromTag and fromHome, and text is presumably whatever the user types into a search field. The template event carries category and subCategory, which are names, and a name with a comma in it is quite ordinary. Both hand their map to track, so both inherit the problem from the same place.

Take searchPerformed with the text cake, isCover=true and isCover false, leaving the other flags at their defaults. At present the entry is Search Performed {text=cake, isCover=true, isCover=false, fromTag=false, fromHome=false}. There are two isCover entries and the first one is wrong. With the new lines the same call gives Search Performed {text="cake, isCover=true", isCover=false, fromTag=false, fromHome=false}, where the typed text is clearly one value.

A milder case is templateOpen with isDraft false, category Cards, Invites, subCategory Kids and index 2. Today it reads {isDraft=false, category=Cards, Invites, subCategory=Kids, index=2}, which leaves Invites dangling as if it were a property without a value. Afterwards the category part becomes category="Cards, Invites" and the rest is unchanged. A search text with a line feed between red and label currently puts a real line break inside the message; it will instead be written as "red\nlabel", with a backslash and the letter n.

I could quote every string unconditionally, which is simpler to explain. But the comment on track documents Draft Saved {category=Food} as the expected shape, and somebody may well have a log filter built on such lines. Quoting only when the value needs it leaves those entries as they are and changes only the ones that are unclear today. Writing the properties as JSON would solve the ambiguity too, but it would alter every entry that has properties, for no further gain.

I also don't want to clean the values in the individual event methods. That would mean remembering it for each string argument in each new event, and stripping commas or line breaks there would lose what the user really typed. Doing it where the message is built covers every map that reaches track, and because the quoted form uses escapes, the original text can still be recovered from the log.

The rule for when to quote needs some care. A value containing a comma, an equals sign or a brace has to be quoted because those characters belong to the surrounding format. A double quote or a backslash has to trigger it as well, since otherwise a raw value that happens to start with a quote could pass for a quoted one. Inside the quotes those two characters get a backslash in front. Control characters trigger it too: line feed, carriage return and tab get their short escapes, and any other gets a four-digit hexadecimal one.

Two cases are easy to miss. An empty search text now shows as text= with nothing before the comma, which looks like a logging mistake, so I write it as a pair of quotes. Leading or trailing whitespace can't be told apart from the spacing of the entry, so it also leads to quoting. A space in the middle of a value is harmless, and birthday cake stays bare. Letters outside ASCII and emoji pass through untouched.

Only strings go through this. Booleans and numbers are written as before, and so is null, which the map type allows. The keys are fixed literals such as isDraft and index, so they need no treatment. The braces, the separator and the order of properties stay the same, and an event without properties is still logged as its bare name. No public signature changes, so a call such as homeButtonTapped with a constant, or userSignedUp with the current user's uid, compiles as it does today; a uid is probably plain letters and digits and keeps its present form.

A test should pin down the message given to Log.i. Food must remain bare, and the comma, equals sign, brace, quote, backslash, line feed, empty and padded cases must each give one line with a quoted value. I would also check that a text made only of a quote and a backslash comes out with both escaped, and that the flags after a difficult search text still appear once each. Any script that parses these lines still has to be checked for how it treats a quoted value.

@@ -8,13 +8,20 @@
 
 /**
  * Analytics events. The Mixpanel service can't be reached here, so each event is recorded in the log
- * (tag "MixPanel") with its name and properties.
+ * (tag "MixPanel") with its name and properties. An event always takes a single line, and a text
+ * value that could be mistaken for another part of that line is written in quotes.
  */
 class MixPanelClass {
 
     companion object {
         val shared = MixPanelClass()
         private const val TAG = "MixPanel"
+
+        /**
+         * Characters that have a meaning of their own in a logged event. A text value holding any of
+         * them is quoted.
+         */
+        private const val RESERVED_CHARS = ",={}\"\\"
     }
 
     /**
@@ -33,7 +40,42 @@
      * {category=Food}.
      */
     private fun track(event: String, properties: Map<String, Any?> = emptyMap()) {
-        Log.i(TAG, if (properties.isEmpty()) event else "$event $properties")
+        Log.i(TAG, if (properties.isEmpty()) event else "$event ${describe(properties)}")
+    }
+
+    /**
+     * Writes the properties as {name=value, name=value}, in the order the event lists them. Only text
+     * values can need quotes; the names are fixed in this class.
+     */
+    private fun describe(properties: Map<String, Any?>): String =
+        properties.entries.joinToString(", ", "{", "}") { (name, value) ->
+            "$name=${if (value is String) quoteIfNeeded(value) else value}"
+        }
+
+    /**
+     * Leaves an ordinary value such as Food as it is. Empty text and text with spaces at either end
+     * are quoted too, as they would be invisible otherwise.
+     */
+    private fun quoteIfNeeded(value: String): String {
+        val isPlain = value.isNotEmpty() &&
+            value == value.trim() &&
+            value.none { it in RESERVED_CHARS || it.isISOControl() }
+        return if (isPlain) value else quote(value)
+    }
+
+    private fun quote(value: String): String = buildString {
+        append('"')
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     fun viewingOnBoarding() = track("Viewing OnBoarding")
@@ -47,7 +89,8 @@
 
     /**
      * The two source flags default to false when the caller doesn't say where the search came
-     * from.
+     * from. The text is logged as typed, in quotes if it holds a comma, a line break or the like, so
+     * it can't be confused with the flags after it.
      */
     fun searchPerformed(text: String, isCover: Boolean, fromTag: Boolean = false, fromHome: Boolean = false) =
         track(
@@ -55,6 +98,9 @@
             mapOf("text" to text, "isCover" to isCover, "fromTag" to fromTag, "fromHome" to fromHome)
         )
 
+    /**
+     * A category name with a comma stays one value, e.g. category="Cards, Invites".
+     */
     fun templateOpen(isDraft: Boolean, category: String, subCategory: String, index: Int) =
         track(
             "Template Open",
